The host contribution list always shows energy as one unbroken run of digits. With large totals, such as seven-figure values, the number is hard to read at a glance. Screens that want it should be able to show the energy with digit grouping. Existing screens must keep today's plain output.

Today the energy cell is filled with the string `"" + infoBean.getContribEnergy()`. A total of 1234567 appears as "1234567", with nothing to break it into thousands. The comment above that line notes that this differs from the separate contribution ranking adapter. So the plain form is a known choice, not an accident. That is why I want grouping to be something a caller turns on, rather than a new default.

I am adding a boolean option to the adapter, off by default, with a public setter. The setter calls notifyDataSetChanged so rows that are already on screen re-render. That method probably comes through BaseRecyclerAdapter from the RecyclerView adapter. The dialog that builds this adapter from its list of infos does not call the setter, so it keeps getting exactly the same text. I considered taking the setting as a constructor argument instead. I rejected that because it would either change the one-argument constructor callers use or add an overload. A setter is the smaller surface and can be flipped later.

For formatting I use NumberFormat.getNumberInstance() from the standard library. It has overloads for long and double, and a fallback for boxed Numbers, so it copes with whatever numeric type getContribEnergy returns. It also follows the device locale's grouping separator, which fits a UI list better than a hard-coded comma. The java.text.NumberFormat import has to be added. The comment on that line also needs to be reworded, because it would no longer be true that energy is always plain.

Nothing else in the bind changes. The rank text, the rank colours and the click wiring stay as they are. With the option off, 1234567 still reads "1234567" and 0 still reads "0". With it on under an English locale, 1234567 becomes "1,234,567", while 999 stays "999" because it has no group to split. A test should pin down both states, and check that the default matches today's string exactly.

@@ -17,6 +17,7 @@
 import com.solvotix.common.component.base.adapter.BaseRecyclerAdapter;
 import com.example.album.ImageLoader;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -27,6 +28,16 @@
 
     public PkHostContributionAdapter(List<PkContribRankInfo> c) {
         super(c, R.layout.adapter_pk_host_contribution);
+    }
+
+    private boolean groupEnergyDigits = false;
+
+    /**
+     * 设置贡献值是否按千位分组显示（默认不分组）
+     */
+    public void setGroupEnergyDigits(boolean groupEnergyDigits) {
+        this.groupEnergyDigits = groupEnergyDigits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +52,14 @@
         ImageLoader.load(infoBean.getUserPic(), T.avatarView, options);
 
         T.nameText.setText(infoBean.getName());
-        // Energy is shown as a plain number with no grouping, unlike the separate contribution
-        // ranking adapter.
-        T.contribText.setText("" + infoBean.getContribEnergy());
+        // Energy is shown as a plain number with no grouping by default, unlike the separate
+        // contribution ranking adapter. When grouping is switched on, the default locale's
+        // grouping separators are used.
+        if (groupEnergyDigits) {
+            T.contribText.setText(NumberFormat.getNumberInstance().format(infoBean.getContribEnergy()));
+        } else {
+            T.contribText.setText("" + infoBean.getContribEnergy());
+        }
         T.rankText.setText("" + (p + 1));
 
         // Positions 0, 1 and 2 each get their own colour, and every later position shares one. The
